Every retrying request gives up after at most two retries, because the limit is a fixed constant in the retry task. Callers cannot adapt this to the request. A quick check might want no retries so that it fails fast to its listener. A download with several backup hosts might want to cycle through the list more than once. Each request should be able to set its own retry limit before it runs, with today's limit as the default. Zero should mean no retries, and a negative value should be refused.

Right now `retry()` compares `retryCount` against the static `MAX_RETRY_COUNT`, which is 2. Each failed attempt creates a clone, moves it to the next backup URL, increments its `retryCount` and hands it to `dist`. A chain therefore makes at most three attempts, and no caller can change that. The only existing way to switch retries off is to pass a null `dist`. That is a side effect of having no executor, not an option anyone would choose on purpose.

The limit belongs to each chain, so I want it stored as an instance field, `maxRetryCount`, initialised from `MAX_RETRY_COUNT`. The constant stays as the default, and code that never touches the new setting behaves exactly as before. The retry path already depends on `cloneTask()` copying instance fields: the clone's `backupIndex` and `retryCount` are read and then advanced, which only works if they came across from the original. A plain int field should probably travel along the chain the same way, so every attempt sees the limit set on the first task. This still has to be checked against `cloneTask()`. If that method rebuilt tasks through a constructor, `retryCount++` would already be broken as well.

I considered passing the limit through a new constructor argument, but that would multiply the two constructors and ripple into `HttpTask`. A public setter on the task is smaller. `HttpTask` is the public subclass, so callers can reach it as `setMaxRetryCount` on their task. I also add a matching getter so the value can be read back in tests and when debugging. The setter throws `IllegalArgumentException` for negative values. A negative limit would behave like 0 under `>=`, but accepting it silently would hide a caller bug. Zero is valid and means the first failure goes straight to the "stop retry" branch.

The check becomes `retryCount >= maxRetryCount || dist == null`. The null-executor guard stays, because without an executor there is still nowhere to run a clone. When `retry()` returns false, `RetryCallback` takes its existing path of reporting the failure to `listener`. A limit of 0 therefore produces exactly the fail-fast behaviour described in the task, with no new code in the callback.

Take a task built with three URLs and left at the default. It fails on every host. Attempts use indexes 0, 1 and 2 with `retryCount` 0, 1 and 2. On the third failure, `2 >= 2` holds and `retry()` returns false, the same as today. Now take the same task after `setMaxRetryCount(0)`. On the first failure, `0 >= 0` holds, so there is no clone and the listener is told immediately. Today that task would have gone on to index 1. With two URLs and a limit of 3, the attempts use indexes 0, 1, 0 and 1. `nextIndex` already wraps at the end of the array, so larger limits need no further work in the URL rotation.

Several comments need mending because they would become false. The `MAX_RETRY_COUNT` comment now describes a default rather than a hard maximum. The `retryCount` comment says a chain is capped at `MAX_RETRY_COUNT` retries, so it should name the per-task limit instead. The worked example in `retry()` only holds for the default limit, so it should say so, and it gets a line showing that a higher limit keeps cycling through the list. I leave `toString()` alone, since its text ends up in logs and nothing here requires it to change.

The setter is meant to be called before the task runs. Changing it on a task already in flight would only affect clones made after the change. I state that in the doc comment rather than adding state checks, because the class has no notion of "started" that I could rely on here.

A test should pin down four things. An unconfigured task still stops after two retries. A limit of 0 makes `retry()` return false without calling the executor. A limit of 3 with two backup URLs sends the executor clones using indexes 1, 0 and 1 before stopping. A negative argument is rejected. It should also confirm that a clone reports the same `getMaxRetryCount()` as its original.

@@ -19,15 +19,21 @@
 abstract class RetryHttpTask extends BaseHttpTask {
 
     /**
-     * 最多重试2次
+     * 默认最多重试2次
      */
     private static final int MAX_RETRY_COUNT = 2;
 
     /**
      * Retries already made along this chain. It grows by one per clone, capping a chain at
-     * MAX_RETRY_COUNT retries, which is three attempts in total.
+     * maxRetryCount retries, which with the default of MAX_RETRY_COUNT is three attempts in total.
      */
     private int retryCount;
+
+    /**
+     * Retry limit for this chain. Clones copy it along with retryCount, so every attempt of one
+     * chain sees the same limit. Defaults to MAX_RETRY_COUNT; 0 turns retries off.
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
 
     HttpCallback listener;
 
@@ -71,6 +77,24 @@
     }
 
     /**
+     * 设置最多重试次数，需在任务执行前调用，之后的重试任务沿用此值
+     * @param maxRetryCount 最多重试次数，0表示不重试
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * @return 最多重试次数
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * 使用RetryCallback处理响应，失败时重试
      */
     @Override
@@ -95,7 +119,7 @@
      */
     final boolean retry() {
         // With no executor there is nowhere to run a clone, so a null dist disables retries.
-        if (retryCount >= MAX_RETRY_COUNT || dist == null) {
+        if (retryCount >= maxRetryCount || dist == null) {
             LogFacade.error("stop retry http connect, this=" + toString());
             return false;
         }
@@ -103,8 +127,9 @@
         boolean isRetry = retryTask != null;
         if (isRetry) {
             if (retryTask.backupUrls != null) {
-                // Example with three URLs: attempts use indexes 0, 1 and 2, then the count reaches
-                // 2 and retry stops. With two URLs they use 0, 1, 0.
+                // Example with three URLs and the default limit: attempts use indexes 0, 1 and 2,
+                // then the count reaches 2 and retry stops. With two URLs they use 0, 1, 0. A higher
+                // limit keeps cycling through the list, e.g. 0, 1, 2, 0 with a limit of 3.
                 retryTask.backupIndex = nextIndex(
                         retryTask.backupIndex, retryTask.backupUrls.length);
                 retryTask.url = retryTask.backupUrls[retryTask.backupIndex];
